When a user picks a mood in one field that the other field already holds, the other field is simply emptied. Someone with one mood as primary and another as secondary, who only wants to reverse them, loses a choice and has to open the second sheet to pick it again. In that case the two fields should trade moods, in both directions, and the caller should be told which mood the other field now holds. If the changed field had no mood to give, or only that same mood, the other field should still be emptied and reported as null.

The form keeps primary mood and secondary mood from holding the same entry. When a choice in one field collides with the other, the present code settles it in the bluntest way: it sets the other holder's selectedIndexes to an empty arrayListOf(), redraws that row through adapter.notifyItemChanged, and calls the other field's callback with null. The rule that the two moods must differ is respected, but the mood that the changed field held a moment earlier is forgotten.

That matters because a collision is also the natural first step of reversing the two moods. A user who has both fields filled and picks the secondary mood as the new primary most likely wants them the other way round. Today that leaves one field filled and one empty, and the caller is told null for the second one. The user has to notice the empty row and choose again a mood that the form knew a moment before.

Take moods with ids [4, 7, 9], primary id 4 and secondary id 7. The user opens the primary field and picks id 7. Under the present lines the comparison selectedPrimaryMood.id == moodSelected?.data?.id is 7 == 7, so the secondary's selectedIndexes becomes empty and onSecondaryMoodSelected receives null. Under the new lines the same comparison holds, but the secondary takes over id 4: its selectedIndexes becomes a list with the single index 0, and onSecondaryMoodSelected receives the mood with id 4.

The cause is one of timing. By the time the collision is detected, updateFormSelector has been called for the changed field, so the old mood probably can no longer be read from it. I therefore have to read the field's mood before that call and keep it in a local value. previousPrimaryMood and previousSecondaryMood do this at the top of their branches, ahead of the update, and both read it through the small function selectedMoodOf.

selectedMoodOf goes through model.selected and takes the data of the first entry, which is the same path the collision check uses for the other field. I could read selectedIndexes instead and carry the index across. I prefer the mood itself, because the callback needs a mood anyway, and because a field that starts without a match is given a position of -1, which I do not want to copy into the other field as if it were a choice.

Having the mood, I still need its position to write into the other holder. Both fields share one list of options, so a position means the same mood in either of them. The constructor already searches moods by id twice, once per field, with two identical run blocks that differ only in the mood they look for. The swap needs that search a third time, so I move it into positionOf and let the constructor use it as well. It returns the first index whose id matches, or -1 when there is none, exactly as the run blocks do.

For this the moods constructor parameter has to become a private property, since it is now used after construction. Its name, place and type stay the same, so DefaultMetadataFragment, MoodBulkEditFragmentOld and BasicInfoTrackFragment, which all construct this class and pass their results to handleSelection, need no change to compile. The functions called from the init block touch only moods, which is set from the constructor before init runs.

The settling itself goes into takeOverMood, which receives the holder to change, the mood that was released, the mood that was chosen and the callback to notify. Both branches do the same work with the roles exchanged, and the part that now has a decision in it is the part I do not want to write twice. I leave the rest of the two branches as they are: merging them completely would be a larger rearrangement that the swap does not need.

I also considered calling updateFormSelector for the other field, since it takes new indexes as well. The present code writes selectedIndexes directly on the other holder and redraws the row itself, and I know that this path works for emptying it. Writing one index instead of none on the same path is the smaller step, and it does not depend on what else updateFormSelector may do.

The first edge case is a changed field that was empty. If the primary has no mood, the secondary holds id 7 and the user picks id 7 as primary, there is nothing to hand over. releasedMood is null, the secondary is emptied and its callback receives null, which is what happens today.

The second edge case is subtler. The two preselections are found independently and may point at the same index, so a form can open with id 7 in both fields. If the user then picks id 7 again in the primary, the released mood and the chosen mood are the same, and a plain swap would hand id 7 straight back and leave the duplicate standing. takeOverMood therefore ignores a released mood whose id equals chosenMood.id and empties the other field instead, so that input also ends as it does now. I do not touch the duplicate preselection itself, because resolving it would mean reporting a change while the form is still being built.

For callers, the visible difference is that on a collision the other field's callback can now receive a mood where it used to receive null. The callbacks already take a nullable mood, so this fits their type. I still want to check that the fragments treat that second call like an ordinary selection, and that none of them relies on the null. It is also worth checking how a user empties an optional field on purpose, because a collision between two filled fields no longer does it as a side effect.

A test should start with moods [4, 7, 9], primary 4 and secondary 7, hand over a primary choice of 7, and assert that the secondary holds index 0 and that its callback receives the mood with id 4. The mirrored case, choosing 4 in the secondary, should leave the primary on index 1 with id 7. Further cases should pin down the empty changed field and the form that opens with id 7 in both fields, each ending with an empty other field and a null callback. A choice of 9, which collides with nothing, should leave the other field and its callback alone.

Several comments describe the old outcome and would become false: the file header, the note on the secondary branch, the two remarks above the collision checks and the example with id 7. I rewrite them together with the code, because the rule about who gets which mood is the one thing a reader of this class needs to have right.

@@ -4,8 +4,9 @@
  * the shared formFields map, keyed by their label resource ids, with each mood's matching index
  * preselected. Each field's select action opens a bottom sheet showing that field's current
  * selection. The sheet's result, a pair of field id and position, is then handed to
- * handleSelection, which updates that field, reports the mood through its callback and clears the
- * other field if it now holds the same mood.
+ * handleSelection, which updates that field and reports the mood through its callback. If the other
+ * field already holds the same mood, the two fields swap: the other field takes over the mood that
+ * the updated field held before, or is cleared when there is no such mood.
  */
 package com.galvoto.studio.common.forms
 
@@ -34,7 +35,7 @@
     private val mainCallbacks: MainActivityCallbacks?,
     private val adapter: FlexibleAdapter<*>,
     private val formFields: MutableMap<Int, FormField<*>>,
-    moods: List<MoodV2>,
+    private val moods: List<MoodV2>,
     primaryMood: MoodV2?,
     secondaryMood: MoodV2?,
     private val onPrimaryMoodSelected: (mood: MoodV2?) -> Unit,
@@ -43,30 +44,10 @@
 ){
 
     init {
-        // Returns the index of the first mood whose id equals primaryMood's id, with return@run
-        // leaving the lambda early, or -1 when nothing matches; for moods with ids [4, 7, 9] and a
-        // primary id of 7 this gives 1.
-        val primaryMoodPosition = run {
-            moods.forEachIndexed { index, mood ->
-                if(mood.id == primaryMood?.id) {
-                    return@run index
-                }
-            }
-
-            -1
-        }
-
-        // Same search for the secondary mood, so the two preselections are found independently and
-        // may point at the same index.
-        val secondaryMoodPosition = run {
-            moods.forEachIndexed { index, mood ->
-                if(mood.id == secondaryMood?.id) {
-                    return@run index
-                }
-            }
-
-            -1
-        }
+        // The two preselections are found independently and may point at the same index; either is
+        // -1 when its mood is not in the list.
+        val primaryMoodPosition = positionOf(primaryMood)
+        val secondaryMoodPosition = positionOf(secondaryMood)
 
         // Both fields get this one list, so a position means the same mood in either field, which
         // lets handleSelection compare the two choices.
@@ -167,6 +148,10 @@
 
             R.string.lb_primary_mood -> {
 
+                // Read before the update replaces it, because the secondary field takes this mood
+                // over when the two choices swap.
+                val previousPrimaryMood = selectedMoodOf(R.string.lb_primary_mood)
+
                 // The first mood in the returned list is taken as the choice, and a null or empty
                 // result becomes null.
                 val primaryMoodResult = formFields.updateFormSelector<MoodV2>(
@@ -182,7 +167,7 @@
                 )
 
                 // Check if the secondary mood holds the same value
-                // as the primary mood and clear it if so
+                // as the primary mood and give it the previous primary mood if so
 
                 val secondaryMoodHolder = formFields.getFieldHolder<SelectBoxHolder<MoodV2>>(
                     R.string.lb_secondary_mood
@@ -198,29 +183,25 @@
                         .firstOrNull()
 
                     // Moods are compared by id against the secondary holder's current selection.
-                    // For example, if the secondary holds id 7 and the primary is then set to id
-                    // 7, the secondary is emptied.
+                    // For example, if the primary holds id 4 and the secondary id 7, setting the
+                    // primary to id 7 leaves the secondary with id 4.
                     if(selectedPrimaryMood.id == moodSelected?.data?.id) {
 
-                        // After the selection is cleared, the row is redrawn at its global adapter
-                        // position, and the callback reports null so the caller's state matches
-                        // the form.
-                        secondaryMoodHolder
-                            .dataSelectItemForm
-                            .selectedIndexes = arrayListOf()
-
-                        val notifyPosition = adapter.getGlobalPositionOf(secondaryMoodHolder)
-
-                        adapter.notifyItemChanged(notifyPosition)
-
-                        onSecondaryMoodSelected(null)
+                        takeOverMood(
+                            holder = secondaryMoodHolder,
+                            releasedMood = previousPrimaryMood,
+                            chosenMood = selectedPrimaryMood,
+                            onMoodSelected = onSecondaryMoodSelected
+                        )
                     }
                 }
             }
 
-            // Mirror of the primary branch: it updates the secondary field and clears the primary
-            // field when both hold the same mood.
+            // Mirror of the primary branch: it updates the secondary field and gives the primary
+            // field the previous secondary mood when both hold the same mood.
             R.string.lb_secondary_mood -> {
+
+                val previousSecondaryMood = selectedMoodOf(R.string.lb_secondary_mood)
 
                 val secondaryMoodResult = formFields.updateFormSelector<MoodV2>(
                     adapter = adapter,
@@ -235,7 +216,7 @@
                 )
 
                 // Check if the primary mood holds the same value
-                // as the secondary mood and clear it if so
+                // as the secondary mood and give it the previous secondary mood if so
 
                 val primaryMoodHolder = formFields.getFieldHolder<SelectBoxHolder<MoodV2>>(
                     R.string.lb_primary_mood
@@ -252,20 +233,65 @@
 
                     if(selectedSecondaryMood.id == moodSelected?.data?.id) {
                         
-                        // Emptying the index list, redrawing the row and then reporting null keeps
-                        // the form and the caller's primary mood consistent.
-                        primaryMoodHolder
-                            .dataSelectItemForm
-                            .selectedIndexes = arrayListOf()
-
-                        val notifyPosition = adapter.getGlobalPositionOf(primaryMoodHolder)
-
-                        adapter.notifyItemChanged(notifyPosition)
-
-                        onPrimaryMoodSelected(null)
+                        takeOverMood(
+                            holder = primaryMoodHolder,
+                            releasedMood = previousSecondaryMood,
+                            chosenMood = selectedSecondaryMood,
+                            onMoodSelected = onPrimaryMoodSelected
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of the first mood whose id equals the given mood's id, or -1 when nothing
+     * matches; for moods with ids [4, 7, 9] and a mood with id 7 this gives 1.
+     */
+    private fun positionOf(mood: MoodV2?): Int {
+        return moods.indexOfFirst { it.id == mood?.id }
+    }
+
+    /**
+     * Returns the mood that the field with this id holds now, or null when it holds none.
+     */
+    private fun selectedMoodOf(fieldId: Int): MoodV2? {
+        return formFields.getFieldHolder<SelectBoxHolder<MoodV2>>(fieldId)
+            ?.model
+            ?.selected
+            ?.firstOrNull()
+            ?.data
+    }
+
+    /**
+     * Settles the field that already held chosenMood when the other field chose it. The field takes
+     * over releasedMood, which the other field held until then, or is emptied when there is none.
+     */
+    private fun takeOverMood(
+        holder: SelectBoxHolder<MoodV2>,
+        releasedMood: MoodV2?,
+        chosenMood: MoodV2,
+        onMoodSelected: (mood: MoodV2?) -> Unit
+    ) {
+        // Both fields may start with the same mood. Choosing it again releases that very mood, and
+        // taking it over would keep the duplicate, so the field is emptied instead.
+        val newMood = releasedMood?.takeIf { it.id != chosenMood.id }
+
+        holder
+            .dataSelectItemForm
+            .selectedIndexes = if(newMood != null) {
+                arrayListOf(positionOf(newMood))
+            } else {
+                arrayListOf()
+            }
+
+        // The row is redrawn at its global adapter position, and the callback reports the new mood
+        // or null so the caller's state matches the form.
+        val notifyPosition = adapter.getGlobalPositionOf(holder)
+
+        adapter.notifyItemChanged(notifyPosition)
+
+        onMoodSelected(newMood)
+    }
 }
